The marks entry screen accepts anything typed into a marks field. Letters, a minus sign or a stray dot are copied into the student's mark exactly as typed, with no sign on screen that something is wrong. The screen that saves the list cannot easily tell good entries from bad ones.

Each marks field should visibly flag text that is not a plain non-negative number while the teacher types, and again when a row scrolls back into view. The saving screen should be able to ask which row, if any, holds a bad mark before it saves.

Empty fields stay allowed, since they mean not yet entered.

Today each bound row gets a fresh TextWatcher. In afterTextChanged it copies s.toString() straight into arrMarksDetail.get(position).mark and does nothing else. Nothing checks the text. If a teacher types "4" and then "a", the model ends up holding "4a". The field looks the same as a correct one, and the activity that passed the list in only finds out if it parses every mark itself when saving. Marks are numbers, and this screen exists to collect them, so checking them here is part of the adapter's own job.

I want two things. First, an inline error on the EditText whenever its text is not an acceptable mark. Second, a way for the owning activity to ask whether the list is clean and, if not, which row is bad. EditText.setError is already on the view the adapter holds. It is the natural way to flag a single field, and passing null clears it. So every place that changes the field's text should end by setting or clearing that error.

I considered refusing bad characters outright, through an input filter or a numeric input type. That would silently drop what the teacher typed, which is unfriendly. The input type also lives in the layout, and this task should not depend on it. Flagging the text without rewriting it keeps the stored value exactly what is on screen. That matches what the adapter does today: the model still receives the raw text on every change, so nothing the caller already reads changes.

Deciding what counts as valid is the core of this. Empty, or null because a model was never filled, has to be accepted. A blank field means the mark is not entered yet, and flagging every untouched row on first display would be noise. Otherwise, after trimming surrounding spaces, the text must be one or more digits, optionally followed by a dot and one or more digits.

I prefer that pattern to Double.parseDouble. The parser also accepts "NaN", "Infinity", hex floats and suffixes such as "45d", and none of those belong in a marks column. The pattern rejects "-3", "4.", ".5" and "4a". It accepts "45", "45.5" and "007". No maximum is enforced, because the adapter knows nothing about the out-of-marks for a subject.

The helper takes a CharSequence rather than a String. The existing code calls setText(arrMarksDetail.get(position).mark) and also assigns s.toString() to mark. That tells me mark is a String or at least a CharSequence, so a CharSequence parameter compiles in either case. A null mark has to be handled explicitly. Calling toString() on it would throw, and String.valueOf would turn it into "null", which would then be flagged.

In onBindViewHolder, the existing order is: remove the old watcher, setText from the model, attach the new watcher. The error has to be set right after the setText. A recycled view may still carry the error from the row it showed before, and a row holding a bad mark should show its error again when it scrolls back into view. This is also why the bind step cannot rely on the watcher: during that setText no watcher is attached, on purpose, so the watcher never sees the text.

Inside afterTextChanged, I keep the existing write into arrMarksDetail.get(position).mark. I take the string once, store it, and then set or clear the error on holder.marks from the same string. The existing comment about "4" then "45" and the captured position stays true, because the indexing is unchanged.

For the caller I add a public method that walks arrMarksDetail and returns the index of the first row whose mark fails the check, or -1 if all rows pass. I also add a small boolean convenience built on it. The activity can then refuse to save and scroll the RecyclerView to that index. These methods are new, so the existing construction of the adapter with this and arrMarksDetail compiles and behaves exactly as before. The error text is a constant in the class, since no string resource for it is known to exist. Moving it into resources later would be a one-line change.

Two worked examples. Say a row's mark is "4". Today, typing "a" after it stores "4a" and the field looks normal. Afterwards it still stores "4a", the field shows the error text, and the first-invalid method returns that row's index. Deleting the "a" stores "4", clears the error, and the method returns -1 if no other row is bad. For a row whose model mark is null, binding today shows an empty field. Afterwards it still shows an empty field with no error, because null counts as not entered.

The class header comment needs a sentence about the inline error and the new query, so it does not describe the adapter as a pure pass-through. A test should pin down the validator: null, "", and "  " are valid; "0", "45", "45.5" and " 45 " are valid; "-3", "4.", ".5", "4a", "NaN" and "45d" are invalid. It should also check that the first-invalid method returns -1 for an all-valid list and the lowest index when two rows are bad.

@@ -3,7 +3,9 @@
  * edit straight back into the mark field of the matching MarksModel in the caller's list. Each row
  * holder keeps the single TextWatcher currently attached to its field, so binding can detach the
  * old one before reusing the view. The caller reads the entered marks from the same list it passed
- * in.
+ * in. A field whose text is not empty and not a plain non-negative number is flagged with an error
+ * while it is typed and whenever it is bound, and the caller can ask for the first row whose mark is
+ * not valid before it saves; the text is still stored exactly as typed.
  */
 package obtarel.vidhalay.dpwsajmer.ui.adapter;
 
@@ -28,6 +30,9 @@
     Activity activity;
     ArrayList<MarksModel> arrMarksDetail;
 
+    /** Shown on a marks field whose text is not a valid mark. */
+    static final String INVALID_MARK_ERROR = "Enter a valid mark";
+
     public MarksAddAdapter(Activity activity, ArrayList<MarksModel> arrMarksDetail) {
         this.activity = activity;
         this.arrMarksDetail = arrMarksDetail;
@@ -51,6 +56,9 @@
         // setText nor later typing writes into that row.
         holder.marks.removeTextChangedListener(holder.watcher);
         holder.marks.setText(arrMarksDetail.get(position).mark);
+        // No watcher is attached during this setText, so the error is set here; it also clears an
+        // error left on a recycled view by the row it showed before.
+        holder.marks.setError(isValidMark(arrMarksDetail.get(position).mark) ? null : INVALID_MARK_ERROR);
         holder.marks.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +74,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, so typing 4 then 5 stores "4" and then "45"; position is
                 // the index captured at this bind.
-                arrMarksDetail.get(position).mark = s.toString();
+                String text = s.toString();
+                arrMarksDetail.get(position).mark = text;
+                holder.marks.setError(isValidMark(text) ? null : INVALID_MARK_ERROR);
             }
         });
     }
@@ -74,6 +84,36 @@
     @Override
     public int getItemCount() {
         return arrMarksDetail.size();
+    }
+
+    /**
+     * Returns the index in the caller's list of the first row whose mark is not valid, or -1 when
+     * every mark is valid or not yet entered, so the caller can refuse to save and show that row.
+     */
+    public int getFirstInvalidMarkPosition() {
+        for (int i = 0; i < arrMarksDetail.size(); i++) {
+            if (!isValidMark(arrMarksDetail.get(i).mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when at least one row holds a mark that is not valid. */
+    public boolean hasInvalidMarks() {
+        return getFirstInvalidMarkPosition() != -1;
+    }
+
+    /**
+     * A mark is valid when it is null or blank, meaning not yet entered, or when, ignoring
+     * surrounding spaces, it is one or more digits optionally followed by a dot and more digits.
+     */
+    static boolean isValidMark(CharSequence mark) {
+        if (mark == null) {
+            return true;
+        }
+        String text = mark.toString().trim();
+        return text.isEmpty() || text.matches("\\d+(\\.\\d+)?");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
